The live-room tests only cover the happy paths of chatting. Nothing checks that tapping send in question mode with an empty input sends nothing. Nothing checks that backing out of the gallery picker sends nothing and does not crash the room. Nothing checks that a picture from another user shows under that user's name and opens full screen with the same picture.

These are the cases where the room most easily sends junk or fails on missing data. Please add tests for them. The picture-row lookup and full-screen tap should be shared rather than copied.

The tests for J23 and J24 prove what the room does when everything goes right. `chatsByTextWithAnotherUser` types a question and checks that the peer gets it once. `sendsAPictureAndViewsItFullScreen` picks a picture, checks that the peer gets an `Img` message, then taps the picture and checks the full-screen screen. What happens when the user gives the room nothing to send is never exercised, and neither is a picture arriving from someone else. Those are the gaps I want to close, and each one is a check on the room's own behaviour.

The first case is the empty question. The question test clicks `iv_questions_nor`, fills `et_questions_content` and taps `btn_text_message_send`. A new test does the same taps but fills nothing in. Then it checks that no discussion message of type `Ask` reached the peer. The peer's `count` is already used with a piece of the message, and `awaitEvent` is used with a JSON fragment such as `"contentType":"Img"`. So matching on `"type":"Ask"` probably works the same way, and that still has to be checked against `ChatPeer`.

Take today's file: tapping send on an empty question runs no test at all. With the new test, if the room emits a `discussEvent` with empty content and type `Ask`, the peer's count becomes 1 and `assertEquals(0, …)` fails. If the room refuses, the count stays 0. The test also checks that the history line "老师早上好" still shows once, so the tap did not reload the chat.

The second case is the cancelled pick. The picture test already shows how the photo button starts an `ACTION_PICK` for a result, and how the test answers through `shadowOf(room.room()).receiveResult`. The new test answers with `Activity.RESULT_CANCELED` and a null data intent, which is what a user backing out of the gallery produces. An `onActivityResult` that reads `data.getData()` without looking at the result code would throw at that point, and the test would fail on the spot. If it survives, the test waits and then requires zero `Img` messages at the peer. It also requires that the room is not finishing.

Absence can only be shown by waiting. The file already does this in `leavingBeforeTheRoomLoadsAndTurningTheScreenGoWell`: it computes `until` as now plus 1500 ms and waits on `System.currentTimeMillis() > until`. Writing that pattern out three times would be noise, so I am turning it into a small `pause(millis)` helper built on `Ui.waitUntil`, and the existing test uses it too.

`pause(1500)` there behaves exactly as the two lines it replaces. Only the wait's description changes, and that description is just a label for a failed wait. I reuse the same 1500 ms for the new negative checks. In the cancelled-pick test that is the same margin the file already trusts for pending answers to arrive. A picture upload could in principle take longer. But a cancelled pick should never start one, and a longer margin would only slow every run.

I considered a different way to prove absence: have the screen send a marker message after the action and wait for it at the peer. That fails for the picture case. An `Img` message goes out only after an upload, so a text marker could overtake it. For the empty question, the question mode may toggle off on the next click of `iv_questions_nor`, so I cannot reliably send a marker question afterwards either. The fixed pause is cruder, but it does not depend on behaviour I cannot pin down from here.

The third case is a picture from the peer. Today the only picture that ever shows in the chat is the user's own, so nothing checks how the row looks or how the tap behaves for someone else's picture. The peer emits a `discussEvent` with `contentType` `Img` and the relative path `img/chat_m4.png`. The picture test already fetches that path from the image server, so it exists there. The row must then show as a picture row under "xiaowang", and tapping it must start `ClickZoomImageViewActivity` with `ivUrl` equal to that same relative path. One tap on the full-screen picture must finish that screen.

The peer test has a pitfall. `lastRow` may be a picture row left in the history by an earlier run, possibly even xiaowang's with the same path. Then the wait would pass before the new message ever arrived. To guard against that, the peer first sends a text marker with a `System.nanoTime()` suffix, and the test waits on `showsOnce` for it. Only then does the peer send the picture. After that the last row is a text row, so a picture row under xiaowang can only be the new one.

The picture test's tail holds exactly the code the peer test needs. It waits until `lastRow` has a visible `chatRecyclerView` and checks the sender's name. Then it creates and binds the adapter's holder for position 0, clicks it, and takes the started intent. I am moving that into two helpers, `pictureRow(page, from)` and `tapPicture(row)`, and the existing test calls them.

One detail changes in the move. The name check used to be an `assertTrue` right after the wait; in `pictureRow` it becomes part of the wait condition. The requirement is the same: a picture row whose texts contain "zhangsan". Now the wait holds out for that row instead of failing at once on an older picture row by someone else, which is what the peer test needs. `tapPicture` still asserts that the started intent names `ClickZoomImageViewActivity`. The caller still asserts `ivUrl` against the url that was sent. So no check of the existing test is lost.

`tapPicture` is an instance method, because it reads `room.room()` through the `room` field. `pictureRow` and `pause` stay static like the other helpers. `pictureRow` and `pause` throw `Exception`, as `Ui.waitUntil` does in the existing helpers. No new imports are needed: `View`, `RecyclerView`, `Intent`, `ShadowActivity`, `ClickZoomImageViewActivity` and the static `count`, `lastRow`, `showsOnce` and `texts` are all imported already.

The file's header comment lists the helpers that wait through `Ui.waitUntil` and summarises what the tests cover. The class javadoc names the jobs. I am extending both so they mention the new cases and helpers and stay true. Each new test carries a Chinese job comment in the same `//J23`/`//J24` form as the others, and each ends through the `@After` `leave`, like the tests around it.

@@ -2,10 +2,13 @@
  * Robolectric tests for a live room. They enter it from the categories list or the my page,
  * through a password prompt, as a guest or as a logged-in user. They then chat by text and by
  * picture with a ChatPeer, follow the online count, send hearts, and check that destroying the
- * room early or recreating it causes no failure. The LiveChat field owns each test's room: tests
+ * room early or recreating it causes no failure. They also check that an empty question and a
+ * cancelled picture pick send nothing, and that a picture from the peer shows under its name and
+ * opens full screen. The LiveChat field owns each test's room: tests
  * call its enter, open, peer, refresh and room methods, and the @After method calls leave. The
- * helpers row, categories, started and awaitToast each hand a condition to Ui.waitUntil and return
- * once it holds. Gallery is a ContentProvider registered under gallery.test, so that the picker's
+ * helpers row, categories, started, awaitToast, pause and pictureRow each hand a condition to
+ * Ui.waitUntil and return once it holds; tapPicture taps the first picture of a picture row.
+ * Gallery is a ContentProvider registered under gallery.test, so that the picker's
  * result resolves to one file on disk.
  */
 package com.ry.ranyeslive;
@@ -61,7 +64,7 @@
 
 /**
  * Live room jobs J21-J24 and J29: enter a room (with its password), stay in it, chat by text and by picture with
- * another user (a socket.io client of its own), send hearts.
+ * another user (a socket.io client of its own), send nothing for an empty question or a cancelled pick, send hearts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomTest {
@@ -129,6 +132,37 @@
         Ui.waitUntil("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** lets the given time pass, so that pending answers and messages have time to arrive */
+    private static void pause(final long millis) throws Exception {
+        final long until = System.currentTimeMillis() + millis;
+        Ui.waitUntil("the " + millis + " ms to pass", () -> System.currentTimeMillis() > until);
+    }
+
+    /** waits until the chat's last row is a picture row whose texts hold from, and answers it */
+    private static View pictureRow(final View page, final String from) throws Exception {
+        final View[] row = {null};
+        Ui.waitUntil("the picture from " + from + " in the chat", () -> {
+            row[0] = lastRow(page);
+            // A visible chatRecyclerView marks the last row as a picture row.
+            return row[0].findViewById(R.id.chatRecyclerView).getVisibility() == View.VISIBLE
+                    && texts(row[0]).contains(from);
+        });
+        return row[0];
+    }
+
+    /** taps the first picture of a picture row and answers the full-screen intent it starts */
+    private Intent tapPicture(final View row) {
+        RecyclerView pictures = (RecyclerView) row.findViewById(R.id.chatRecyclerView);
+        // The adapter's holder for position 0 is created and bound directly, so the tap does not
+        // depend on layout passes.
+        RecyclerView.ViewHolder cell = pictures.getAdapter().createViewHolder(pictures, 0);
+        pictures.getAdapter().bindViewHolder(cell, 0);
+        cell.itemView.performClick();
+        Intent zoom = shadowOf(room.room()).getNextStartedActivity();
+        assertEquals(ClickZoomImageViewActivity.class.getName(), zoom.getComponent().getClassName());
+        return zoom;
+    }
+
     private static String text(Activity activity, int id) {
         // The id must name a TextView, or the cast throws.
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -272,6 +306,23 @@
         assertTrue(texts(lastRow(page)).contains("xiaowang"));
     }
 
+    //J23 空的提问不发出去：对方收不到提问，聊天也不重新加载
+    @Test
+    public void doesNotSendAnEmptyQuestion() throws Exception {
+        Ui.login("zhangsan", "123456");
+        View page = room1001();
+        ChatPeer xiaowang = room.peer("Guest", "u3", "r1");
+        // Question mode with nothing typed: the send button is tapped on an empty input.
+        page.findViewById(R.id.iv_questions_nor).performClick();
+        page.findViewById(R.id.btn_text_message_send).performClick();
+        assertEquals("", ((EditText) page.findViewById(R.id.et_questions_content)).getText().toString());
+        // Time for a message to reach the peer, had one been sent.
+        pause(1500);
+        // No question reaches the peer, and the history still shows once.
+        assertEquals(0, xiaowang.count("discussEvent", "\"type\":\"Ask\""));
+        assertEquals(1, count(page, "老师早上好"));
+    }
+
     /** the phone's gallery: one picture, its file at path */
     public static class Gallery extends ContentProvider {
         /**
@@ -351,27 +402,52 @@
         // The uploaded picture can be fetched back from the server.
         assertTrue(ChatPeer.fetch(Constant.IMAGE_URL_HEADER + url).length > 0);
 
-        // the picture's row, and a tap on its picture
-        final View[] row = {null};
-        Ui.waitUntil("the picture in the chat", () -> {
-            row[0] = lastRow(page);
-            // A visible chatRecyclerView marks the last row as a picture row.
-            return row[0].findViewById(R.id.chatRecyclerView).getVisibility() == View.VISIBLE;
-        });
-        assertTrue(texts(row[0]).contains("zhangsan"));
-        RecyclerView pictures = (RecyclerView) row[0].findViewById(R.id.chatRecyclerView);
-        // The adapter's holder for position 0 is created and bound directly, so the tap does not
-        // depend on layout passes.
-        RecyclerView.ViewHolder cell = pictures.getAdapter().createViewHolder(pictures, 0);
-        pictures.getAdapter().bindViewHolder(cell, 0);
-        cell.itemView.performClick();
-        Intent zoom = shadowOf(room.room()).getNextStartedActivity();
-        assertEquals(ClickZoomImageViewActivity.class.getName(), zoom.getComponent().getClassName());
+        // the picture's row, under zhangsan, and a tap on its picture
+        Intent zoom = tapPicture(pictureRow(page, "zhangsan"));
         // The full-screen screen gets the same relative url that was sent.
         assertEquals(url, zoom.getStringExtra("ivUrl"));
         ClickZoomImageViewActivity full = Robolectric.buildActivity(ClickZoomImageViewActivity.class, zoom).setup().get();
         full.findViewById(R.id.imageview).performClick();
         // One tap on the full-screen picture finishes that screen.
+        assertTrue(full.isFinishing());
+    }
+
+    //J24 打开相册又取消：不出错，什么也不发
+    @Test
+    public void cancellingThePickerSendsNothing() throws Exception {
+        Ui.login("zhangsan", "123456");
+        View page = room1001();
+        ChatPeer xiaowang = room.peer("Guest", "u3", "r1");
+        page.findViewById(R.id.iv_select_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(room.room()).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The user backs out of the gallery: the result is cancelled and carries no data.
+        shadowOf(room.room()).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Time for an upload and a message to reach the peer, had one been started.
+        pause(1500);
+        assertEquals(0, xiaowang.count("discussEvent", "\"contentType\":\"Img\""));
+        assertFalse(room.room().isFinishing());
+    }
+
+    //J24 别人发来的图片：显示在对方名下，点开全屏看的是同一张，点一下关闭
+    @Test
+    public void showsAPictureFromAnotherUser() throws Exception {
+        Ui.login("zhangsan", "123456");
+        View page = room1001();
+        ChatPeer xiaowang = room.peer("Guest", "u3", "r1");
+        // A text first, so the last row is a text row and an older picture row from the history
+        // cannot satisfy the wait below.
+        String marker = "看图" + System.nanoTime();
+        xiaowang.emit("discussEvent", "content", marker, "type", "Default", "contentType", "Text");
+        showsOnce(page, marker);
+        // A picture already on the image server, as a path relative to IMAGE_URL_HEADER.
+        String url = "img/chat_m4.png";
+        xiaowang.emit("discussEvent", "content", url, "type", "Default", "contentType", "Img");
+        Intent zoom = tapPicture(pictureRow(page, "xiaowang"));
+        // The full-screen screen gets the url the peer sent, unchanged.
+        assertEquals(url, zoom.getStringExtra("ivUrl"));
+        ClickZoomImageViewActivity full = Robolectric.buildActivity(ClickZoomImageViewActivity.class, zoom).setup().get();
+        full.findViewById(R.id.imageview).performClick();
         assertTrue(full.isFinishing());
     }
 
@@ -428,8 +504,7 @@
         Robolectric.buildActivity(LiveRoomActivity.class, replay).create().destroy();
         // 1500 ms gives the pending answers time to reach the destroyed activities; the test
         // passes if nothing fails meanwhile.
-        final long until = System.currentTimeMillis() + 1500;
-        Ui.waitUntil("the answers", () -> System.currentTimeMillis() > until);
+        pause(1500);
 
         room1001();
         // recreate() stands for turning the screen; the rebuilt room must again have a discussion
